The install source report only names packages: the installing, initiating, originating and legacy installer. Newer Android versions can also say what kind of source the installer declared (a store, a local file, a downloaded file, or something else) and which package owns future updates. Without these, the report cannot tell a store install from a sideloaded file or a reinstall. The JSON should carry both facts as extra keys, placed before `sdkInt`. Each key should be null wherever the platform cannot supply it, and every existing key should stay exactly as it is.

Today `getInstallSourceDetailsJson` writes five keys in a fixed order. The four installer fields go through `jsonValueOrNull`, and `sdkInt` comes last as a bare number. `readInstallInfo` fills the holder in two guarded steps. The first is the legacy `getInstallerPackageName` lookup. The second runs only from API 30 (R): a single `getInstallSourceInfo` call that reads the installing, initiating and originating package names. Nothing else from that `InstallSourceInfo` object is kept, even though it is already in hand inside the try block.

What the report is missing is the installer's own statement about where the package came from. From API 33 (TIRAMISU), `InstallSourceInfo.getPackageSource()` returns one of the `PackageInstaller.PACKAGE_SOURCE_*` constants. These are unspecified, other, store, local file and downloaded file. From API 34 (UPSIDE_DOWN_CAKE), `getUpdateOwnerPackageName()` names the package that owns updates. Package names alone cannot answer a question like "did this come through a store or from a file the user opened?" A file manager and a store both appear as an installing package name, and the reader would have to know which is which. The source constant answers that question directly.

I want two new keys, `packageSource` and `updateOwner`, written after `legacyInstaller` and before `sdkInt`. Placing them there keeps the existing keys in their present order and keeps `sdkInt` as the final, unquoted number. It also groups all the install facts together. Both values go through `jsonValueOrNull`, so they follow the same rule as the other fields: null for "not available", and a quoted, escaped string otherwise.

For `packageSource` I considered writing the raw integer. I am choosing a small mapping to stable lowercase names instead: "unspecified", "other", "store", "local_file", "downloaded_file". A bare number means nothing to someone reading a log line, and the other installer fields are all strings. A value the mapping does not know, such as a constant from a future release, becomes "unknown_" followed by the number, so the information is not lost. Mapping `PACKAGE_SOURCE_UNSPECIFIED` to the text "unspecified" rather than to null is deliberate. The existing comment on `jsonValueOrNull` stresses keeping "absent" apart from "present but empty". Here, null means the platform cannot answer, while "unspecified" means the platform answered and the installer chose not to say. Those are different facts about a device.

The mapping switches on the `PackageInstaller` constants. They are static final ints, so they are usable as case labels, and the class needs a new import. The helper is a plain private static method, like `jsonValueOrNull` and `escapeJson`. It sits next to `readInstallInfo`, which is its only caller.

Failure isolation is the main design point in `readInstallInfo`. Its existing comment promises that each lookup has its own catch, so one failure leaves only its own fields null. To keep that promise, I am hoisting the `InstallSourceInfo` reference out of the try as a local that starts as null. The first try still assigns it and reads the three names as before. Each of the two new lookups then gets its own SDK check and its own try/catch, guarded by `info != null`.

With this arrangement, a failing `getInstallSourceInfo` leaves all five detailed fields null, as the three are today. A failure inside `getPackageSource` cannot wipe out `updateOwner`, and the reverse holds too. Nesting the new reads inside the original try would have been shorter. But then an exception from a newer accessor would be swallowed together with the older ones, and the fields read after it would silently disappear.

The version checks are separate for a reason. Gating everything behind R alone would call methods that do not exist on API 30 to 32, and `getUpdateOwnerPackageName` needs 34, not 33. I am nesting the TIRAMISU and UPSIDE_DOWN_CAKE checks inside the existing R block, so a device below R never reaches them, and `info` is always null there anyway. The catch blocks would absorb a `NoSuchMethodError` on a device that somehow lacks the method. Even so, explicit checks are the correct guard and keep lint quiet about new API use.

Some comments now become false and need fixing. The example in `getInstallSourceDetailsJson` lists the exact key sequence with every value null and `"sdkInt":29`. It needs the two new keys. On API 29 both are null, so the example becomes `{"installing":null,"initiating":null,"originating":null,"legacyInstaller":null,"packageSource":null,"updateOwner":null,"sdkInt":29}`. The comment in `readInstallInfo` talks about "the three detailed fields". It has to explain which API levels feed the two new ones. The file header describes `readInstallInfo` as filling the holder with installer package names, which is no longer the whole story. The error path does not change: an error outside the lookups still produces only `{"error":"..."}` with the simple class name, so that comment stays true.

Here is a concrete before and after. On API 34, take an app installed by a store package S that also owns updates, with no originating package. Today the output is `{"installing":"S","initiating":"S","originating":null,"legacyInstaller":"S","sdkInt":34}`, assuming the platform reports S for all three. With the new lines, it becomes `{"installing":"S","initiating":"S","originating":null,"legacyInstaller":"S","packageSource":"store","updateOwner":"S","sdkInt":34}`. Now take the same device with an app installed from a file opened in a file manager F that declared a local file source. The new output carries `"packageSource":"local_file"`, which by name alone would have looked just like the store case. On API 31, both new keys are always null, even when the source info lookup succeeds.

This is the one difference callers will notice: the object now has seven keys instead of five. A caller that prints the string, such as the run harness logging "Install source:", is unaffected. A unit test that calls the method with an application context probably compares the whole string or checks specific keys. If it compares the exact text, its expected value needs the two extra nulls, or real values if the test environment runs at API 33 or higher and returns an `InstallSourceInfo`. The test that passes a `ContextWrapper` around null still takes the error path and gets the same single-key error object as now.

Tests should pin down the ordering, with `packageSource` and `updateOwner` between `legacyInstaller` and `sdkInt`, and the null-versus-"unspecified" distinction. They should also cover a known constant mapping to its name, for example a store source giving "store". Under a framework that can configure the install source at API 34, a test should set the installing package, the source and the update owner, then assert each appears quoted. A test at API 30 should assert that both new keys are literally null. The unknown-constant branch is simple enough that a direct check of the "unknown_" prefix, through a configured out-of-range value if the framework allows it, is enough.

@@ -1,7 +1,8 @@
 /*
  * Reports how the running package was installed, as a small JSON string built by hand.
  * getInstallSourceDetailsJson calls readInstallInfo to fill an InstallInfo holder with installer
- * package names. It then writes each field through jsonValueOrNull and escapeJson, so a null
+ * package names, the package source the installer declared and the update owner, each where the
+ * platform can report it. It then writes each field through jsonValueOrNull and escapeJson, so a null
  * becomes a JSON null and text is escaped. Each lookup swallows its own failure, so normally every
  * key is present; only an error outside those lookups produces the single error object instead.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -17,13 +19,15 @@
         try {
             InstallInfo info = readInstallInfo(context);
             // Keys appear in this fixed order, and sdkInt is an unquoted number, e.g.
-            // {"installing":null,"initiating":null,"originating":null,"legacyInstaller":null,"sdkInt":29}
-            // when every lookup returned null.
+            // {"installing":null,"initiating":null,"originating":null,"legacyInstaller":null,
+            // "packageSource":null,"updateOwner":null,"sdkInt":29} when every lookup returned null.
             return "{"
                 + "\"installing\":" + jsonValueOrNull(info.installing) + ","
                 + "\"initiating\":" + jsonValueOrNull(info.initiating) + ","
                 + "\"originating\":" + jsonValueOrNull(info.originating) + ","
                 + "\"legacyInstaller\":" + jsonValueOrNull(info.legacyInstaller) + ","
+                + "\"packageSource\":" + jsonValueOrNull(info.packageSource) + ","
+                + "\"updateOwner\":" + jsonValueOrNull(info.updateOwner) + ","
                 + "\"sdkInt\":" + Build.VERSION.SDK_INT
                 + "}";
         } catch (Throwable t) {
@@ -40,6 +44,8 @@
         String initiating;
         String originating;
         String legacyInstaller;
+        String packageSource;
+        String updateOwner;
     }
 
     /**
@@ -95,6 +101,28 @@
         return out.toString();
     }
 
+    /**
+     * Turns the package source declared by the installer into a stable lowercase name. A source the
+     * installer left unspecified is still reported as text, so it stays distinct from a field that
+     * is null because the platform cannot report it at all.
+     */
+    private static String packageSourceName(int source) {
+        switch (source) {
+            case PackageInstaller.PACKAGE_SOURCE_UNSPECIFIED:
+                return "unspecified";
+            case PackageInstaller.PACKAGE_SOURCE_OTHER:
+                return "other";
+            case PackageInstaller.PACKAGE_SOURCE_STORE:
+                return "store";
+            case PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE:
+                return "local_file";
+            case PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE:
+                return "downloaded_file";
+            default:
+                return "unknown_" + source;
+        }
+    }
+
     private static InstallInfo readInstallInfo(Context context) {
         InstallInfo result = new InstallInfo();
         PackageManager pm = context.getPackageManager();
@@ -107,15 +135,32 @@
         } catch (Throwable ignored) {
         }
 
-        // getInstallSourceInfo exists only from API 30 (R), so older devices leave the three
-        // detailed fields null and report just the legacy installer name.
+        // getInstallSourceInfo exists only from API 30 (R), so older devices leave the detailed
+        // fields null and report just the legacy installer name. The package source needs API 33
+        // (TIRAMISU) and the update owner API 34 (UPSIDE_DOWN_CAKE); below those levels, or when
+        // getInstallSourceInfo itself fails, each of them stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            InstallSourceInfo info = null;
             try {
-                InstallSourceInfo info = pm.getInstallSourceInfo(pkg);
+                info = pm.getInstallSourceInfo(pkg);
                 result.installing = info.getInstallingPackageName();
                 result.initiating = info.getInitiatingPackageName();
                 result.originating = info.getOriginatingPackageName();
             } catch (Throwable ignored) {
+            }
+
+            if (info != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                try {
+                    result.packageSource = packageSourceName(info.getPackageSource());
+                } catch (Throwable ignored) {
+                }
+            }
+
+            if (info != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                try {
+                    result.updateOwner = info.getUpdateOwnerPackageName();
+                } catch (Throwable ignored) {
+                }
             }
         }
 
